Company repeats itself in ways that make it easy to break. Both constructors assign the fields on their own, and the rule for storing a boolean as a byte is spelled out four times, twice for writing and twice for reading. The two halves of the parcel order, which must match exactly, also sit far apart. Please tidy this so that field assignment and the boolean rule are each stated once, and the reading and writing sides can be checked together. Callers must notice nothing: same public constructors, same parcel contents, same values after a round trip.

The class has two ways to build an instance, and each fills the fields itself. The five-argument constructor copies its parameters into companyId, companyName, dpGroup, dplogo and selected, and leaves isRecentSearchItem at the default of false. The Parcel constructor assigns those same five fields again, plus isRecentSearchItem, from successive reads. Anyone who adds a field has to remember both bodies, and forgetting one gives no compile error, because the fields are not final.

The second repetition is the boolean encoding. writeToParcel casts a ternary to a byte for isRecentSearchItem and does the same for selected, while the Parcel constructor compares readByte() with zero twice. That is one small convention written four times, with a comment on the writing side explaining what the reading side does. The comment is a hint that the two halves belong together.

The third awkwardness is distance. The comment on the Parcel constructor warns that reordering one side without the other swaps values, yet that constructor sits up with the ordinary one while writeToParcel comes much later, after describeContents. The warning is right, but the layout of the class does not help anyone obey it. A reviewer has to hold four strings and two flags in mind while scrolling.

I want one constructor that does all the assigning. It takes six parameters, the four strings and then isRecentSearchItem and selected, and it is private because no outside caller needs it. The public five-argument constructor delegates to it with false in the isRecentSearchItem position. That turns the existing remark about the flag starting as false into something the code states outright instead of something that follows from a missing assignment.

The Parcel constructor can delegate to the same place if the reads become arguments of the this(...) call. This is safe because Java guarantees that arguments are evaluated from left to right, so four readString calls followed by two flag reads consume the parcel in exactly the order they are listed. I put a short comment beside each argument naming its field, since the expressions alone look identical and the order is the whole point.

An alternative is for the Parcel constructor to call the five-argument one and then set isRecentSearchItem afterwards. That does not work cleanly: isRecentSearchItem is written before selected, so selected would have to be read before the flag that precedes it. Making it work would mean changing the written order, and I prefer to leave the parcel contents exactly as they are. The six-parameter constructor follows the parcel order and avoids the problem.

For the booleans I add a pair of private static helpers, writeFlag and readFlag. They must be static, at least on the reading side, because an instance method cannot be called in the arguments of an explicit constructor call. Parcel also has writeBoolean and readBoolean, but they only arrived with API level 29, and I would have to check the minimum level this app supports. They also need not store the value as a byte the way this class does, so the helpers keep the present encoding.

I then move the Parcel constructor to sit directly below writeToParcel. Constructors usually stay together at the top, so this departs a little from habit, but here the pair matters more than the grouping. A comment on writeToParcel says that it defines the layout and that the constructor below mirrors it, and the header comment at the top of the file gains a sentence saying the same, so a reader who looks for the constructor near the fields knows where to go.

Take an object with companyId "7", companyName "sample", dpGroup null, dplogo "", isRecentSearchItem true and selected false. Today writeToParcel writes the four strings in that order and then the bytes 1 and 0, and the Parcel constructor turns them back into true and false. With the helpers, writeFlag writes 1 and then 0, readFlag returns true and then false, and those land in the isRecentSearchItem and selected parameters respectively. The null travels through writeString and readString as before.

The plain constructor matters just as much. CompanySelectionClickListener builds a Company from "0", a name, two empty strings and false; today that gives selected false and isRecentSearchItem false, and the delegating version passes false and false, so the result is the same. ActivityFeedFragment passes null for dpGroup and dplogo with a computed value for selected. If that value is true, the private constructor receives false and then true, so only selected is set.

The main risk I am introducing is two adjacent boolean parameters. Swapping them compiles without complaint and would mark selected items as recent searches. There are exactly two calls to the private constructor, both within the class, and its comment states the order explicitly. I think that is an acceptable price for having a single set of assignments. A builder or a small flags object would be far heavier than six fields deserve.

Nothing outside the class should need to change. Both public constructors keep their signatures, and the private one differs in its number of parameters, so no existing call becomes ambiguous. NotifyGateKidViewModel creates an object with selected false and then calls setRecentSearchItem(true), which still works because that flag starts as false and is set afterwards. Field names, types and annotations stay untouched, so I expect JSON handling to be unaffected; Gson works on the fields and does not pick one of these constructors.

A test should pin the round trip for the two mixed flag cases, isRecentSearchItem true with selected false and the reverse, because cases where both are equal would not expose a swap. Four distinct strings should go with them, so that a misplaced read shows up too, plus one case with a null string. A separate check should confirm that the five-argument constructor leaves isRecentSearchItem false even when selected is true. These need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,7 +2,8 @@
  * Company record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Four annotated fields map the JSON keys id, dpname, dpgroup and dplogo. Two boolean
  * flags carry no JSON annotations, but they are still written to the parcel, so their values
- * survive when the object is passed through a Bundle or Intent.
+ * survive when the object is passed through a Bundle or Intent. The constructor that reads the
+ * parcel sits directly below writeToParcel, so that both sides of the order can be compared.
  */
 package com.selrivo.user.common.entity;
 
@@ -32,24 +33,22 @@
      * isRecentSearchItem is not a parameter here, so it starts as false.
      */
     public Company(String companyId, String companyName, String dpGroup, String dplogo, boolean selected) {
+        this(companyId, companyName, dpGroup, dplogo, false, selected);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the public ones delegate to it. The
+     * parameters follow the parcel order. Mind the two adjacent booleans: isRecentSearchItem
+     * comes first, selected second.
+     */
+    private Company(String companyId, String companyName, String dpGroup, String dplogo,
+                    boolean isRecentSearchItem, boolean selected) {
         this.companyId = companyId;
         this.companyName = companyName;
         this.dpGroup = dpGroup;
         this.dplogo = dplogo;
+        this.isRecentSearchItem = isRecentSearchItem;
         this.selected = selected;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: four strings, then two
-     * bytes. Reordering one side without the other swaps values.
-     */
-    public Company(Parcel parcel) {
-        companyId = parcel.readString();
-        companyName = parcel.readString();
-        dpGroup = parcel.readString();
-        dplogo = parcel.readString();
-        isRecentSearchItem = parcel.readByte() != 0;
-        selected = parcel.readByte() != 0;
     }
 
     public String getCompanyId() {
@@ -106,15 +105,34 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: four strings, then two flags. The constructor directly below
+     * reads the same values in the same order; change both together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(companyId);
         parcel.writeString(companyName);
         parcel.writeString(dpGroup);
         parcel.writeString(dplogo);
-        // Each boolean travels as a byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte((byte) (isRecentSearchItem ? 1 : 0));
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(parcel, isRecentSearchItem);
+        writeFlag(parcel, selected);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Java evaluates arguments from left to right, so the reads
+     * happen in the order in which they are listed here. Reordering one side without the other
+     * swaps values.
+     */
+    public Company(Parcel parcel) {
+        this(
+                parcel.readString(), // companyId
+                parcel.readString(), // companyName
+                parcel.readString(), // dpGroup
+                parcel.readString(), // dplogo
+                readFlag(parcel), // isRecentSearchItem
+                readFlag(parcel) // selected
+        );
     }
 
     /**
@@ -132,4 +150,18 @@
             return new Company[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
